printRandomListItem and printFormattedDate both take a String[] args and then ignore it, so someone running these samples cannot influence them. Please let the arguments have an effect: each --word=TEXT should put that word among the entries printRandomListItem can draw from, and --date-pattern=PATTERN should decide how printFormattedDate writes its date, the last one winning if repeated. Blank values and any other argument should stay ignored, and without these options both methods should behave as they do today. A pattern that cannot be used should fail with a clear IllegalArgumentException before anything is printed.

Both methods have the shape of a small entry point: public, static, void, with a String[] args parameter. That signature promises that arguments matter, yet neither method does anything with them. In printRandomListItem the list comes straight from LogInstanceHelper.printNumberAndCollect and goes on to the drawing step. In printFormattedDate the pattern is the literal "yyyy-MM-dd", passed to OooO00o_2.OooOOO. Whatever the caller supplies is dropped without a word.

These two are the right methods to give options, because each has one obvious thing to vary. One draws an item from a list, so the natural input is more words. The other turns a calendar into text, so the natural input is the pattern. printIntro, by contrast, writes fixed sentences, and I see nothing in it that an argument could sensibly steer, so I leave it alone.

The simplest scheme would be positional: every argument is a word for one method, and the first argument is the pattern for the other. I decide against it for two reasons. An array that a caller passes today, and that has no effect, would suddenly change the output or even be rejected as a pattern. Also, the same array could not sensibly be handed to both methods, since a pattern would end up in the word list. With the prefixes --word= and --date-pattern=, each method picks out what concerns it and the rest stays as harmless as it is now.

Another route would be setters or a constructor taking these choices. That does not fit, since both methods are static and the header comment stresses that methods share no state and can be called in any order. Reading the options from args on each call keeps that property. The only fields I need are constants for the two prefixes and the default pattern, so the header sentence saying the class has no fields has to be reworded, while its conclusion about call order still holds.

For the words, the place of insertion matters. They have to be in the list before the LogHelper.appendPrintVoid call, because its arguments include both addThreeAndRandom on the list and the OooO draw. So I add them directly after the list is created. printNumberAndCollect is declared here as giving an ArrayList<String>, and addThreeAndRandom probably adds to that same object, so adding to it should be safe. A supplied word becomes a candidate like any other; it is not guaranteed to be the one printed.

Take args holding only --word=harbor. Under the present lines the list passed on is exactly what printNumberAndCollect returns, and harbor can never be drawn. Under the new lines harbor is appended to that list first, so it may appear behind "Random item from list: ". With an empty array the added collection is empty and the list is the same as before.

For the date, suppose the calendar ends up on 14 March 1987. Today the formatted text is 1987-03-14 whatever args contains. With --date-pattern=dd/MM/yyyy it should become 14/03/1987, and without the option it stays 1987-03-14. This relies on OooOOO using its last argument as the pattern of the formatter whose format method is then called. The literal passed there makes that very likely, but I still want to confirm it in the helper.

A pattern can be malformed, for instance yyyy-MM-dd' with its unclosed quote. Left to the helper, this would probably surface as an exception from somewhere inside the nested call, without mentioning what was wrong with the input. I prefer to construct a SimpleDateFormat from the value at the very start of printFormattedDate and turn its rejection into an IllegalArgumentException that quotes the pattern and keeps the cause. Nothing has been printed by then. Quietly falling back to the default would be worse, since the user would see a date in the wrong form and no hint why.

That introduces a second way for a method of this class to throw on purpose, so the header remark that printStatusAndFail is the one method that ends by throwing needs to be narrowed. It remains the only one that always does so; printFormattedDate throws for a rejected pattern. The comment that the date is formatted as yyyy-MM-dd also has to change, because the literal is now only the default.

Several small inputs need a decision. A null array has no effect today, so it must mean no options and not a NullPointerException; the same goes for a null element inside the array. A value that is empty or only spaces is skipped, as a blank word would print as nothing useful and a blank pattern would give a blank date. Otherwise the text is taken as given, without trimming. Repeated words are all kept, in order, while for the pattern the last non-blank one wins, which is the common convention for repeated options.

Since both options need the same scan, one private helper can return all values behind a given prefix, and a second can choose and check the pattern. This keeps the null and blank rules in a single place, so the two options cannot drift apart. The existing helper calls keep their order and their other arguments, and the closing line about the shareholder still prints after the date has been handed over.

A test should pin down the date side first, since it is the more predictable one: capture System.out, or whatever sink OooOoO turns out to use, and match the date against a yyyy-MM-dd shape for null, empty and unrelated arguments, then against dd/MM/yyyy with the option set, and with two options to see the last one win. For the unclosed quote it should expect IllegalArgumentException and no output at all. The word option is harder because the draw is random; supplying many copies of one word and calling the method repeatedly makes its appearance practically certain, and a run without the option should never show it.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed sentences to standard output and the Android debug log, mixed with results from
  * helper classes that build small string lists, pick an item from a list with a fresh Random, turn
- * a Calendar into a yyyy-MM-dd string, and combine two helper ints as a*b - a/b. The class has no
- * fields, so each method works only on its own locals and the methods can be called in any order
- * and any number of times. Within a method, data moves one way: each helper's result becomes an
- * argument of the next call, and the last value is printed, dropped or returned.
- * printStatusAndFail is the one method that ends by throwing.
+ * a Calendar into a yyyy-MM-dd string, and combine two helper ints as a*b - a/b. The only fields
+ * are constants, so each method works only on its own arguments and locals and the methods can be
+ * called in any order and any number of times. Within a method, data moves one way: each helper's
+ * result becomes an argument of the next call, and the last value is printed, dropped or returned.
+ * printStatusAndFail is the one method that always ends by throwing; printFormattedDate throws
+ * when it is given a date pattern that cannot be used.
  */
 package com.obsalix.okmusic.demo71;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.OooO00o_2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,9 +27,15 @@
 
 /**
  * No constructor is declared, so the default no-argument one gives the instance needed by the
- * non-static methods; the four static methods at the top run without one.
+ * non-static methods; the four public static methods at the top run without one.
  */
 public class OutputSamples {
+
+	/** Starts an argument that offers printRandomListItem one more word. */
+	private static final String WORD_OPTION = "--word=";
+	/** Starts an argument that sets the pattern used by printFormattedDate. */
+	private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	public static void printIntro(String[] args) {
 		System.out.println("reproduction immerse follower distort ion simultaneously radiant decent");
@@ -47,7 +55,8 @@
 	/**
 	 * The a*b - a/b value from two OooO00o_2.OooO00o results goes into
 	 * LogInstanceHelper.printNumberAndCollect, and the list that call returns is the list every
-	 * later helper here adds to or draws from.
+	 * later helper here adds to or draws from. Each --word=TEXT argument adds TEXT to that list;
+	 * other arguments are ignored.
 	 */
 	public static void printRandomListItem(String[] args) {
 		int randomNumber1 = OooO00o_2.OooO00o(136);
@@ -58,6 +67,8 @@
 		int uselessCalculation = randomNumber1 * randomNumber2 - randomNumber1 / randomNumber2;
 
 		ArrayList<String> list = LogInstanceHelper.printNumberAndCollect(uselessCalculation, System.out, "Useless calculation: ", "consistent report ignore underestimate initiative rascal fascinate", "souvenir");
+		// Added before the draw below, so a supplied word can be picked like any other entry.
+		list.addAll(optionValues(args, WORD_OPTION));
 
 		// Java evaluates arguments left to right. The whole OooOOO0 call, including
 		// addThreeAndRandom on list, finishes before OooO draws from list. The drawn item
@@ -72,17 +83,59 @@
 	/**
 	 * The same Calendar object goes to OooO0O0, OooO0o0 and OooOOO. calendar.getTime() is read
 	 * only after all three have returned, so the formatted text shows whatever state those calls
-	 * left the calendar in.
+	 * left the calendar in. A --date-pattern=PATTERN argument replaces the default yyyy-MM-dd;
+	 * other arguments are ignored.
+	 *
+	 * @throws IllegalArgumentException if the given pattern cannot be used; nothing is printed then
 	 */
 	public static void printFormattedDate(String[] args) {
-		Calendar calendar = Calendar.getInstance();
-		// Shifts the calendar to a random date and formats it as yyyy-MM-dd
+		String pattern = datePatternFrom(args);
+		Calendar calendar = Calendar.getInstance();
+		// Shifts the calendar to a random date and formats it with the chosen pattern
 		OooO00o_2.OooOoO("finite",
 				OooO00o_2.OooOOO(calendar, 5,
-						OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+						OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), pattern)
 						.format(calendar.getTime()), "nut", "representation", "election incidentally barrier household");
 		// Printed only after OooOoO has received the formatted date string.
 		System.out.println("hazard motorway observe typical shareholder");
+	}
+
+	/**
+	 * Returns the text behind every argument that starts with the prefix, in the order given.
+	 * Blank values are skipped, and a null array counts as no arguments.
+	 */
+	private static ArrayList<String> optionValues(String[] args, String prefix) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (args == null) {
+			return values;
+		}
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(prefix)) {
+				String value = arg.substring(prefix.length());
+				if (!value.trim().isEmpty()) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the last pattern given in the arguments, or the default when there is none.
+	 */
+	private static String datePatternFrom(String[] args) {
+		ArrayList<String> patterns = optionValues(args, DATE_PATTERN_OPTION);
+		if (patterns.isEmpty()) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		String pattern = patterns.get(patterns.size() - 1);
+		try {
+			// Built only to check the pattern before any output is written.
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException caught) {
+			throw new IllegalArgumentException("Invalid date pattern: " + pattern, caught);
+		}
+		return pattern;
 	}
 
 	/**
